Printer repeats many wire strings that only restate a constant's name. Every connection-status and printer-type constant carries a hand-written JSON value identical to its own name. The six role checks each hard-code their own caret-prefixed tag literal. Adding a printer type or role means typing the same word twice, and a typo in either copy silently breaks parsing or a permission check. The wire names should come from a single source, the constant names themselves. The JSON values, the tag strings and every public method must stay exactly as they are today.

The class binds JSON to fields through the google-http-client annotations. The two public enums, ConnectionStatus and PrinterType, mark each constant with @Value and a string argument. In all thirteen constants that argument is the constant's own name, for example @Value("ANDROID_CHROME_SNAPSHOT") on ANDROID_CHROME_SNAPSHOT. The library already binds an @Value written without an argument to the constant's name. That default is a marker value the parser replaces with the field name. So every explicit argument here only restates that default and adds a second place where a spelling mistake can hide.

The role checks at the end of the class have the same duplication in another form. isRecent, isConnectorBased, isOwner, isSharedDirectly, canShare and canDelete each call hasTag with a literal: "^recent", "^connector", "^own", "^shared_directly", "^can_share" and "^can_delete". Every one of them is a caret followed by a lower-case snake-case word. The role itself is known only from the method name and the literal. Nothing in the class ties the set of roles together, so adding a role means copying the pattern and hand-typing another literal.

I want both kinds of wire string to come from a constant's name. For the enums that just means dropping the arguments and leaving a bare @Value. For the tags I add a small private enum of roles, RECENT, CONNECTOR, OWN, SHARED_DIRECTLY, CAN_SHARE and CAN_DELETE. Its constructor builds the tag once as "^" plus name() in lower case. Then each public role method asks whether the tag list holds its role's tag. The private enum names the roles in one place, and the methods all read alike.

I considered a block of private static final String constants, one per tag. That still spells each role twice, once in the constant name and once in its value, so it only moves the duplication. An enum whose tag derives from its name removes it. It also gives a natural home for the rule that a tag is a caret plus the lower-case role name, which the class header only hints at with "caret-prefixed tag strings".

Lower-casing has one trap. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I in SHARED_DIRECTLY would not become an ASCII i. "SHARED_DIRECTLY" would then lower-case to a string with a dotless ı, and isSharedDirectly would start returning false for printers that carry the real tag. So the conversion must pin a locale, and I use Locale.US. That needs a new java.util.Locale import next to the existing java.util.List import.

I compute the tag in the enum constructor rather than in an accessor that rebuilds it on every call. name() is already set when an enum constructor body runs, so this is safe. The constructor only assigns an instance field and reads no static state of the enum, so the usual restriction on enum constructors does not apply. The string is built once per constant at class initialisation.

The public surface stays unchanged. hasTags() and hasTag(String) keep their signatures and behaviour, including returning false when printerTags is null. The private helper that takes a role just delegates to hasTag(String), so the null handling lives in one place as before. The six role methods keep their names and return types. The permission logic that combines canDelete, isSharedDirectly, canShare and the owner check keeps receiving the same booleans. The enums keep every constant in the same order, so ordinal-based code and the sets of special printer types built from PrinterType keep working.

Take a concrete example. A printer whose JSON has "type": "HP", "connectionStatus": "DORMANT" and "tags": ["^own", "^can_share"] gives PrinterType.HP and ConnectionStatus.DORMANT today through the explicit arguments. With bare @Value it gives the same, because the bound names are the field names "HP" and "DORMANT". For the tags, isOwner calls hasTag("^own") today and returns true. Afterwards OWN builds "^" plus "own", which is "^own", so it is still true. canDelete looks for "^can_delete" both before and after and returns false for this list.

A second example covers the multi-word role. A printer tagged ["^shared_directly"] makes isSharedDirectly true today through the literal. Afterwards SHARED_DIRECTLY lower-cases under Locale.US to "shared_directly" and becomes "^shared_directly", still true. A printer tagged ["^owner"] answers false to isOwner both before and after, because matching stays exact list membership. The comment on hasTag(String) about "^own" versus "^owner" therefore stays accurate.

Some edge cases follow from the annotation change. A JSON enum value the parser does not recognise behaves as before, since the set of bound names is unchanged. A missing "type" or "connectionStatus" key still leaves the field at its UNKNOWN default, because the field initialisers are untouched. Nothing on the wire or in stored data changes. The JSON strings, and any tag string that might be persisted or compared elsewhere, are byte for byte the same.

I also fix the comment above the role checks. It currently says each check looks for "one fixed caret-prefixed tag". The new comment says the tags now come from the role enum, so the wording points a reader to where the strings are defined. I add a short comment on each public enum explaining that a bare @Value binds the constant to its own name. Without it, a later reader might think the arguments were dropped by mistake and put them back.

A test should pin the exact wire strings rather than trust the derivation. Parsing each PrinterType and ConnectionStatus name from JSON should yield the matching constant. For each role, a printer whose tag list holds only the expected literal should make exactly that role method return true. The literals are "^recent", "^connector", "^own", "^shared_directly", "^can_share" and "^can_delete". Running that test with the default locale set to Turkish would catch any later loss of the Locale argument. One more case should check that a printer with null tags answers false to every role.

@@ -14,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Printer {
 
@@ -21,25 +22,47 @@
    * Connection status of printer.
    */
   public enum ConnectionStatus {
-    @Value("ONLINE") ONLINE,
-    @Value("OFFLINE") OFFLINE,
-    @Value("DORMANT") DORMANT,
-    @Value("UNKNOWN") UNKNOWN
+    // A bare @Value binds each constant to the JSON string equal to its own name.
+    @Value ONLINE,
+    @Value OFFLINE,
+    @Value DORMANT,
+    @Value UNKNOWN
   }
 
   /**
    * The type of printer.
    */
   public enum PrinterType {
-    @Value("UNKNOWN") UNKNOWN,
-    @Value("GOOGLE") GOOGLE,
-    @Value("HP") HP,
-    @Value("ANDROID_CHROME_SNAPSHOT") ANDROID_CHROME_SNAPSHOT,
-    @Value("DOCS") DOCS,
-    @Value("IOS_CHROME_SNAPSHOT") IOS_CHROME_SNAPSHOT,
-    @Value("FEDEX") FEDEX,
-    @Value("DRIVE") DRIVE,
-    @Value("ON_THE_GO") ON_THE_GO
+    // A bare @Value binds each constant to the JSON string equal to its own name.
+    @Value UNKNOWN,
+    @Value GOOGLE,
+    @Value HP,
+    @Value ANDROID_CHROME_SNAPSHOT,
+    @Value DOCS,
+    @Value IOS_CHROME_SNAPSHOT,
+    @Value FEDEX,
+    @Value DRIVE,
+    @Value ON_THE_GO
+  }
+
+  /**
+   * Roles a printer can carry in its tag list. Each tag is a caret followed by the constant's
+   * name in lower case, for example "^shared_directly" for SHARED_DIRECTLY.
+   */
+  private enum RoleTag {
+    RECENT,
+    CONNECTOR,
+    OWN,
+    SHARED_DIRECTLY,
+    CAN_SHARE,
+    CAN_DELETE;
+
+    private final String tag;
+
+    RoleTag() {
+      // A fixed locale keeps the tag ASCII whatever the device locale is.
+      tag = "^" + name().toLowerCase(Locale.US);
+    }
   }
 
   /**
@@ -299,30 +322,34 @@
     return hasTags() && printerTags.contains(tag);
   }
 
-  /**
-   * Each role check below looks for one fixed caret-prefixed tag in the tag list.
+  private boolean hasRole(RoleTag role) {
+    return hasTag(role.tag);
+  }
+
+  /**
+   * Each role check below looks for the caret-prefixed tag of one RoleTag in the tag list.
    */
   public boolean isRecent() {
-    return hasTag("^recent");
+    return hasRole(RoleTag.RECENT);
   }
 
   public boolean isConnectorBased() {
-    return hasTag("^connector");
+    return hasRole(RoleTag.CONNECTOR);
   }
 
   public boolean isOwner() {
-    return hasTag("^own");
+    return hasRole(RoleTag.OWN);
   }
 
   public boolean isSharedDirectly() {
-    return hasTag("^shared_directly");
+    return hasRole(RoleTag.SHARED_DIRECTLY);
   }
 
   public boolean canShare() {
-    return hasTag("^can_share");
+    return hasRole(RoleTag.CAN_SHARE);
   }
 
   public boolean canDelete() {
-    return hasTag("^can_delete");
+    return hasRole(RoleTag.CAN_DELETE);
   }
 }
